Taps on the arrow area of a category row don't always do the right thing. On a category without children the arrow is hidden, but its space still takes the tap and nothing happens, while the rest of the row opens the course list. And if two rows are tapped in quick succession, before the list has redrawn, the second tap can expand the wrong category or crash with an index error. An arrow-area tap should always act on the category shown in that row, and for a childless category it should open that category's course list. Expanding, collapsing and ordinary row taps should otherwise work as they do now.

The arrow area of every row gets a click listener when the row is bound, and that listener knows its row only by the position it had at that moment. On a tap it looks up categories.get(position), inserts or removes rows in categories, flips the open flag and calls notifyDataSetChanged. Two separate faults come out of this one block, and both end with a tap that does something other than what the row on screen promises.

The first fault concerns categories without children. The arrow is set to INVISIBLE for them so that titles stay aligned, but llRow gets the same listener regardless. When such a category is tapped there, isOpen is false, the lookup in hashMap gives null, and no rows are inserted. The open flag is then flipped and the list is notified, so the only result is a leaf marked as expanded. To the user, a piece of the row is dead, although a tap that reaches the list's item listener opens the course list.

The second fault is about time. After notifyDataSetChanged the list does not rebind its rows at once; that waits for the next layout. Until then the views on screen still carry listeners with the old positions, while categories has already been changed. The comment in the listener argues that position still points at the clicked row when its flag is flipped, and that holds for the row being tapped. It does not hold for any row further down, whose index has just moved.

Take rows A, B and C at positions 0, 1 and 2, where A is open, B is its only child, and C has children of its own. Tapping A's arrow area removes B, so categories becomes A, C. If C's arrow area is tapped before the layout, its listener still holds 2, and categories.get(2) on a list of two elements throws an IndexOutOfBoundsException. With the change, C's listener holds C itself, finds it at index 1, and inserts its children from index 2 onward.

The opposite direction fails more quietly. Let A be closed with children B1 and B2, and let C follow at position 1. Expanding A gives A, B1, B2, C. A fast tap on C then runs with position 1, which is now B1. If B1 is a leaf, its flag flips and C stays closed; if B1 has children, the wrong branch opens. Under the new lines the lookup finds C at index 3, so its children go in at 4 and C's own flag is the one that changes.

The window for this is narrow, since it takes two taps inside roughly one frame, but the outcome is a crash or a wrongly opened branch, and the cause is simple: a position is a poor identity for a row in a list that this very listener rearranges. So the listener should hold the category and work out the index when the tap arrives. I take that category from categories.get(position) at bind time rather than from the category parameter. The two are probably the same object, but reading it from the list guarantees that a later search of that list can find it.

For the search I compare references in a small loop instead of calling indexOf. indexOf goes through equals, and if Category ever defines equality by some field, two equal entries could be confused. The question here is which row this object occupies, and identity answers exactly that. The cost is one pass over the visible rows per tap, which doesn't matter for something a finger triggers.

One case only becomes possible to handle once the lookup is done at tap time: the category may no longer be in the list. If A is collapsed and B's arrow area is tapped before the layout, B's view is still there but its row is gone. Today the listener acts on whatever has slid into position 1, or throws if nothing has. I let such a tap do nothing. Inserting B's children without B would leave orphaned rows, and opening a course list from a row that is just disappearing would be surprising too.

For childless categories I considered giving llRow no listener and making it unclickable, so that the touch falls through to the list's own item click. That depends on how the row layout passes touches on, and because rows are recycled the clickable state would have to be set correctly both ways on every bind. Calling the same code that an item click runs is more direct and doesn't depend on the layout at all.

That code currently sits inside onItemClick, so it has to move somewhere both paths can reach. I make it a private method, openCourseList, that takes a category, with the body unchanged: the same three request parameters, the same title, type and entity extras, then startActivity. Copying the block into the arrow listener would work as well, but two copies of the request parameters would sooner or later drift apart.

The item listener keeps its position - 1. That subtraction presumably accounts for the header row that the pull-to-refresh list puts on top, and nothing in this problem suggests it is wrong. The platform's list view also holds back an item click while a data change is still waiting for layout, so the stale position problem belongs to the nested arrow listener. I only replace what happens after the category has been picked.

The test for a leaf is the same lookup that decides whether the arrow is visible: no entry in hashMap under the category's id. Using one criterion for both means a visible arrow always toggles and a hidden one always opens the course list. A useful side effect is that a leaf's open flag no longer gets set by a tap, so the flag comes closer to meaning that children are showing. Repeated taps on a parent still alternate between expanding and collapsing, because each tap reads the flag from the category itself.

Two comments need to follow the behaviour. The overview at the top of the file describes an arrow-area tap purely as expand or collapse, and the note on hashMap says its entries decide only whether an arrow is shown; both should now mention the course list. No method signature that the rest of the package relies on changes: the presenter's calls to refresh and showNodata and the manager fragment's call to getFocus are untouched. What users will notice is that the blank arrow space of a leaf now opens a screen.

A test should first bind a leaf, click its llRow, and check that CommonFragmentActivity is started with that category's name as title and its id in course_type_id, while its open flag stays false. Next comes the A, B, C case: click A's and then C's arrow area without a layout in between, and expect A, C and then C's children, with no exception. The third case collapses A and then clicks B's old view, expecting the list to stay at A, C. Ordinary expand and collapse of a nested branch should be covered as well, since that path now runs through the new lookup.

@@ -3,7 +3,9 @@
  * visible, in display order. hashMap maps a parent id to its direct children. Both are handed by
  * reference to CourseCategoryPresenter, which fills them and then calls refresh. Tapping a row's
  * arrow area expands it by inserting its children just below it, or collapses it by recursively
- * removing all of its descendants. Tapping the row itself opens a course list for that category.
+ * removing all of its descendants. A category without children has nothing to expand, so the same
+ * tap opens its course list. Tapping the row itself opens a course list for that category, with or
+ * without children.
  * setContentView must run before findViewByid, which must run before pullFromStart, because each
  * uses what the earlier one created.
  */
@@ -47,8 +49,9 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Keyed by parent id. Only categories with at least one child have an entry, and the adapter
-     * uses that to decide whether to show an arrow.
+     * Keyed by parent id. Only categories with at least one child have an entry. The adapter uses
+     * that to decide whether to show an arrow, and onArrowAreaClick uses it to decide between
+     * toggling the row and opening its course list.
      */
     HashMap<String, ArrayList<Category>> hashMap = new HashMap<>();
     private CourseCategoryPresenter presenter;
@@ -82,9 +85,12 @@
                 } else {
                     binding.row.setImageResource(R.mipmap.right_arrow);
                 }
+                // The click listener below keeps this object instead of position, because position
+                // goes stale as soon as another row is expanded or collapsed.
+                final Category item = categories.get(position);
                 // INVISIBLE rather than GONE keeps the arrow's space, so titles of leaf rows line
                 // up with titles of parent rows.
-                if (hashMap.get(categories.get(position).getId()) != null) {
+                if (hashMap.get(item.getId()) != null) {
                     binding.row.setVisibility(View.VISIBLE);
                 } else {
                     binding.row.setVisibility(View.INVISIBLE);
@@ -96,20 +102,7 @@
                 binding.llRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing removes every descendant, while expanding inserts only the
-                        // direct children at position + 1. Grandchildren stay hidden until their
-                        // own row is expanded.
-                        if (categories.get(position).isOpen()) {
-                            remove(categories.get(position).getId());
-                        } else {
-                            if (hashMap.get(categories.get(position).getId()) != null) {
-                                categories.addAll(position + 1, hashMap.get(categories.get(position).getId()));
-                            }
-                        }
-                        // All inserts and removals happen after position, so position still points
-                        // at the clicked row when its open state is flipped.
-                        categories.get(position).setOpen(!categories.get(position).isOpen());
-                        adapter.notifyDataSetChanged();
+                        onArrowAreaClick(item);
                     }
                 });
 
@@ -120,20 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //可跳转的课程列表页
-                Category category = categories.get(position - 1);
-                RequestParameters entity = new RequestParameters();
-                entity.setParameters(new HashMap<String, Object>());
-                // The course list page receives the source type plus this category's id and parent
-                // id as request parameters.
-                entity.getParameters().put("course_source", getArguments().getInt("type"));
-                entity.getParameters().put("course_type_id", category.getId());
-                entity.getParameters().put("course_type_pid", category.getPid());
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("title", category.getName());
-                // The target activity picks its fragment from this enum ordinal.
-                intent.putExtra("type", CommonFragmentActivityType.SelfVideoCourseListFragment.ordinal());
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                openCourseList(categories.get(position - 1));
             }
         });
         return new PullEntity(binding.lv, 1, true);
@@ -156,6 +136,61 @@
         }
     }
 
+    /**
+     * Handles a tap on the arrow area of the row showing category: toggles a category that has
+     * children, and opens the course list of one that has none.
+     */
+    private void onArrowAreaClick(Category category) {
+        int index = indexOfRow(category);
+        // Until the next layout a view can outlive its row, for example when the parent was
+        // collapsed just before. Such a tap has nothing left to act on.
+        if (index < 0) {
+            return;
+        }
+        ArrayList<Category> children = hashMap.get(category.getId());
+        if (children == null) {
+            openCourseList(category);
+            return;
+        }
+        // Collapsing removes every descendant, while expanding inserts only the direct children
+        // just below the row. Grandchildren stay hidden until their own row is expanded.
+        if (category.isOpen()) {
+            remove(category.getId());
+        } else {
+            categories.addAll(index + 1, children);
+        }
+        category.setOpen(!category.isOpen());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of exactly this object in categories, or -1 if it is not visible.
+     */
+    private int indexOfRow(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCourseList(Category category) {
+        RequestParameters entity = new RequestParameters();
+        entity.setParameters(new HashMap<String, Object>());
+        // The course list page receives the source type plus this category's id and parent id as
+        // request parameters.
+        entity.getParameters().put("course_source", getArguments().getInt("type"));
+        entity.getParameters().put("course_type_id", category.getId());
+        entity.getParameters().put("course_type_pid", category.getPid());
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("title", category.getName());
+        // The target activity picks its fragment from this enum ordinal.
+        intent.putExtra("type", CommonFragmentActivityType.SelfVideoCourseListFragment.ordinal());
+        intent.putExtra("entity", entity);
+        startActivity(intent);
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.category_listview, null, false);
